Tests that check a dialog must call dialogWith right after the reply, hoping the dialog is already up, then cast and dig out its text by hand. We want the test base to wait for such a dialog and read a dialog's text directly.

Today dialogWith(int id) walks ShadowDialog.getShownDialogs() once and returns the latest showing dialog that holds the view, or null if there is none yet. Many dialogs in the app probably open only once a reply has come back on a worker thread. A test that asks too early gets null and then fails with a bare NullPointerException. It says nothing about which dialog was expected. Reading a value out of a dialog is also awkward. Some tests write ((TextView) dialogWith(R.id.tv_price).findViewById(R.id.tv_price)).getText().toString(), naming the id twice and casting inline. For an activity, text(Activity, int) already does this job.

I want two small additions in the spirit of what is already here. The first waits for a dialog holding a view to show. It reuses waitFor, so the main looper keeps running, the 15-second limit applies, and a timeout fails with "timed out waiting for" plus the caller's description. The second is a text(Dialog, int) overload next to text(Activity, int). I could have given dialogWith itself a waiting variant with a boolean, or made it fail on null. Both would change what present callers get: dialogWith must still return null when nothing is showing, and callers may rely on that to check that no dialog came up. A separate waiting method leaves dialogWith exactly as it is.

The waiting method calls dialogWith twice, once in the condition and once for the result. Between the last idle in waitFor and the return nothing runs the looper, so the same dialog is found both times. The text overload cannot clash with the Activity one, because Dialog and Activity are unrelated types. Only a literal null argument would be ambiguous, and no test does that.

Take a price dialog whose reply is still in flight. Today dialogWith(R.id.tv_price) gives null, and the next findViewById throws a NullPointerException. With the new method the test idles until the dialog shows and gets it back. text(dialog, R.id.tv_price) then gives "5.0", the same string the inline chain gives today. If the dialog never shows, the test fails with "timed out waiting for the price dialog" instead.

@@ -188,6 +188,15 @@
 		return found;
 	}
 
+	/**
+	 * Waits for a dialog holding this view to show (many open only once a reply has come back),
+	 * and gives the latest such dialog as dialogWith does.
+	 */
+	protected static Dialog shownDialogWith(String what, int id) {
+		waitFor(what, () -> dialogWith(id) != null);
+		return dialogWith(id);
+	}
+
 	/** The view (or its clickable ancestor) that shows this text. */
 	protected static View tap(View root, String text) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
@@ -213,6 +222,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the dialog's view with this id. */
+	protected static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/** The screen laid out tall enough that every row of its lists has a view. */
 	protected static View laidOut(View screen) {
 		screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
